getFormat gives wrong or strange extensions for some inputs. It is also fed download URLs, not only local paths, and then the query string leaks into the result. "https://cdn.example.com/audio/song.mp3?sign=abc.def" yields ".def". A bare host like "https://cdn.example.com" yields ".com". A name ending in a dot yields ".", and "Live. Take 2" yields ". Take 2".

These suffixes end up in saved file names. The wanted result is the real extension, or "" when there is none. Ordinary local paths such as "/sdcard/a.mp3", "a.tar.gz" and ".mp3" must keep their current results.

Today getFormat wraps the argument in a File, takes getName(), finds the last '.' and returns everything from that dot to the end. If there is no dot it returns "". That is fine for a plain local path like "/sdcard/Music/song.mp3". The method is used more widely than that, though. The audio list presenter builds a local file name as title plus getFormat(url), passing the download URL. The list activity appends getFormat(path) to a save name. Whatever suffix getFormat returns becomes part of a real file name on disk.

With a URL, File treats the whole string as a path. "https://cdn.example.com/audio/song.mp3?sign=abc.def" normalises to a path whose last segment is "song.mp3?sign=abc.def". lastIndexOf('.') then lands inside the query value, so the result is ".def", not ".mp3". A query without a dot, such as "?id=7", gives ".mp3?id=7", which puts '?' and '=' into a saved file name. A URL with no path, such as "https://cdn.example.com", has "cdn.example.com" as its last segment and returns ".com".

Local names have their own odd cases. "demo." returns "." because the dot is the last character. "Live. Take 2" returns ". Take 2", spaces included. Neither is an extension, and appending them to a save name produces names that no player will recognise by type.

The fix has two steps. The first is to get the right name segment: cut off the scheme and host for URLs, drop a query and fragment, then take the last segment. The second is to accept what follows the dot only if it looks like an extension, meaning letters and digits only. Otherwise the method returns "", which callers already handle because "" is the documented no-extension result.

I want the query and fragment stripping to apply only when the string has a scheme, detected by "://". On a local filesystem '?' and '#' are legal characters. A file named "track#1.mp3" must keep giving ".mp3", and a local "what?.mp3" must not be cut at the '?'. Stripping those characters unconditionally would be simpler, but it would change results for local paths, and most calls pass local paths. So I put the scheme check first. After "://" I look for the first '/'. If there is none, the URL names only a host, and the segment is "". Otherwise I keep the part from that slash onwards, so ports and user info drop away with the host. Then I cut at whichever of '?' or '#' comes first. "file:///sdcard/a.mp3" keeps "/sdcard/a.mp3" because the slash sits right after the scheme. A content URI such as "content://media/external/audio/media/12" ends in "12" and still gives "", as it does today.

For the last segment I keep new File(...).getName(), so local paths behave as before, including trailing slashes, which File already normalises. I put this in a small private helper next to getFormat. The method stays short, and no new public name appears that callers could start relying on.

For validity I add a second precompiled Pattern beside SPEC that accepts [A-Za-z0-9]+, and match it against the text after the dot. "mp3", "m4a", "flac" and "3gp" all pass. "", " Take 2" and "mp3?x" fail. The existing comment's promises still hold. lastIndexOf still keeps only the final extension, so "a.tar.gz" gives ".gz". A leading dot still counts, so ".mp3" gives ".mp3", since the text after the dot is "mp3". I also rewrite the return to build "." plus the checked text, keep the early "" for no dot, and add a short comment naming the trailing-dot and spaced cases.

Restricting to ASCII letters and digits is a deliberate choice. Something like "mp3~" from a backup file now gives "". That is better than letting '~' or other symbols flow into a saved name. Null input still throws as before: the old code passed it to File, and the new helper calls indexOf on it first. I don't add a null guard, because that is not the case at hand.

Concretely, for "https://cdn.example.com/audio/song.mp3?sign=abc.def" the old result is ".def" and the new result is ".mp3". For "https://cdn.example.com" it goes from ".com" to "". For "/sdcard/Music/demo." it goes from "." to "". For "/sdcard/Music/Live. Take 2" it goes from ". Take 2" to "". For "/sdcard/Music/track#1.mp3", "a.tar.gz" and ".mp3" the results stay ".mp3", ".gz" and ".mp3". The class header comment describes what each public piece does, so I add a clause saying getFormat reads the extension of a local path or a download URL. The getFormat javadoc gains a sentence on queries, fragments and bare hosts.

A test should pin each of those pairs. It should also cover a URL with a fragment only ("https://h/a.wav#t=3" gives ".wav"), a URL with a port ("http://h:8080/x.aac" gives ".aac"), a host-only URL followed by a query ("https://h?f=a.mp3" gives ""), and a local name with '?' in it, to show local paths are never cut. getFFmpegCmd, insert and the rest of the class do not take part in this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds FFmpeg argument arrays from templates, and records and media-scans saved results. The
  * tools pass a template with %s, %d or %f placeholders, and getFFmpegCmd splits it into arguments
- * before filling them. insert adds database rows through RecordDao, then asks the media scanner to
- * index the file.
+ * before filling them. getFormat reads the extension of a local path or a download URL. insert adds
+ * database rows through RecordDao, then asks the media scanner to index the file.
  */
 package com.lib.audioedit.utils;
 
@@ -25,6 +25,12 @@
      * Matches one format placeholder, such as %s, %d or %.3f, with optional flags and width.
      */
     private static final Pattern SPEC = Pattern.compile("%[-0-9.]*[sdf]");
+
+    /**
+     * The text after the last dot that counts as an extension: letters and digits only, so names
+     * like "demo." or "Live. Take 2" give no format.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("[A-Za-z0-9]+");
 
     public static String[] getFFmpegCmd(String cmd, String path, String out) {
         return getFFmpegCmd(cmd, new Object[]{path, out});
@@ -60,13 +66,44 @@
         return parts;
     }
 
-    /** The extension with its dot, e.g. ".mp3"; "" when the name has none. */
+    /**
+     * The extension with its dot, e.g. ".mp3"; "" when the name has none. For a URL the query and
+     * fragment are ignored, and a URL that is only a host gives "".
+     */
     public static String getFormat(String path) {
-        String name = new File(path).getName();
+        String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         // lastIndexOf keeps only the final extension, so "a.tar.gz" gives ".gz". A leading dot
         // counts too, so ".mp3" gives ".mp3".
-        return dot < 0 ? "" : name.substring(dot);
+        if (dot < 0) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        // A trailing dot ("demo.") or a dot followed by other text ("Live. Take 2") is no extension.
+        return EXTENSION.matcher(ext).matches() ? "." + ext : "";
+    }
+
+    /**
+     * The last segment of a local path or a URL. For a URL the "?query" and "#fragment" are cut
+     * off, and a URL with no path after its host, such as "https://cdn.example.com", gives "".
+     * Local paths are taken as they are, since '?' and '#' are legal in file names.
+     */
+    private static String getFileName(String path) {
+        String rest = path;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+            int slash = rest.indexOf('/');
+            // Without a slash after the host, the URL names no file.
+            rest = slash < 0 ? "" : rest.substring(slash);
+            int query = rest.indexOf('?');
+            int fragment = rest.indexOf('#');
+            int end = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+            if (end >= 0) {
+                rest = rest.substring(0, end);
+            }
+        }
+        return new File(rest).getName();
     }
 
     public static long getLocalVideoDuration(String path) {
